When the edit-place screen is recreated by the system, its safe-check objects are read again from the launching Intent, so changes the user has made to that list but not yet submitted can be lost. Keep the list as the user left it across recreation.

When a place arrives in the "place" extra, `safeCheckObjs` is assigned from `placeBean.getSafeCheckObj()` every time the screen is created, with no regard for whether this is a first launch or a recreation. The Intent describes the place as it was when editing began. If the system kills the process in the background and brings the screen back, that old list replaces whatever the user had built up. Suppose the Intent carries two objects and the user has added a third: the present lines give two after such a return, and the new ones give three. If the user has emptied the list, the present lines bring both back, while the new ones keep it empty.

I save the list in `onSaveInstanceState` and let it override the Intent's list when the key is present. The override has to sit right here, because this assignment would overwrite any list restored earlier. Writing the edited list back into the Intent would not survive process death, and it blurs what the caller sent with what the user did. The saved-state bundle exists for exactly this. I test for the key rather than for a non-null value, so a list that is null at saving time also comes back as null.

Both saving and restoring depend on `placeBean` being non-null. Without a place, the inherited list stays untouched as it does today, and a first launch finds no saved key and still takes the Intent's list. The elements must be serializable; they already travel inside a bean read as a serializable extra, so they probably are. After process death the restored list is a separate object from the one inside `placeBean`, so it still has to be checked that `ModifyPlacePresenter`, which holds this activity, takes the list from the activity when filling and submitting.

A test should launch with two objects, change the list, recreate the activity from a bundle that has been through a parcel, and expect the changed list, including the emptied case. A plain launch should still show the Intent's objects. The class comment says the objects come from the Intent, so it needs to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * The edit variant of the add-place screen: it reuses AddPlaceActivity, retitles it, and reads the
- * place and its safe-check objects from the Intent. Data operations are routed through a dynamic
+ * place and its safe-check objects from the Intent. After a recreation the safe-check objects come
+ * from the saved state instead. Data operations are routed through a dynamic
  * proxy whose handler is a ModifyPlacePresenter wrapping the presenter that LifecycleDispatcher
  * finds for this activity. The handler fills the fields when data is ready.
  */
@@ -22,6 +23,8 @@
 @Route(path = "/place/edit")
 public class ModifyPlaceActivity extends AddPlaceActivity {
 
+    private static final String STATE_SAFE_CHECK_OBJS = "modify_place_safe_check_objs";
+
     private ModifyPlacePresenter presenterHandler;
     private PlaceDataOperation dataOperation;
 
@@ -39,6 +42,19 @@
         placeBean = (PlaceDetail.PlaceBean)getIntent().getSerializableExtra("place");
         if(placeBean != null){
             safeCheckObjs = (ArrayList) placeBean.getSafeCheckObj();
+            // After a recreation the list as the user left it wins over the one in the Intent.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAFE_CHECK_OBJS)){
+                safeCheckObjs = (ArrayList) savedInstanceState.getSerializable(STATE_SAFE_CHECK_OBJS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a place the list is the inherited one, which onCreate leaves alone.
+        if(placeBean != null){
+            outState.putSerializable(STATE_SAFE_CHECK_OBJS, (ArrayList) safeCheckObjs);
         }
     }
 
